The site home tests check which sites the grid lists once a system site is deleted or a user site is stored, but never that clicking in such a grid opens the right site. Extend the coverage so that a site still opens itself, with its own source key and address, after its neighbours have changed. Otherwise a row could show one site and open another unnoticed.

The click check in siteClickOpensBrowser runs on the plain grid, where the rows are a type-2 row, then demo, then site, so site is at position 2. The case with a user site and a deleted system site ends at comparing sources(fragment) with type2, mine, site. That proves the list is right, but says nothing about what a click in that list leads to. If the click looked up its site in some other list than the one on display, both checks could still pass.

The case most worth adding is demo deleted with no user site stored. The grid should then be type2, site, and site moves from position 2 to position 1. A click that wrongly indexed the undeleted system sites would take the first of them, demo, and the source extra would read demo instead of site. The user-site grid does not catch that particular mistake: mine takes up the row demo left, so site is at position 2 again. It does cover a click that forgets the user sites, so I want the click checked there too, after the existing list comparison, which stays as it is.

Both cases need the same steps: find the row, click it, read the started intent, then compare the activity class, the source extra and the url extra. I put these in one helper that takes the source key and the expected url. It finds the position through sources(), because the plain grid already shows that an index in that list matches the adapter position: site is third there and at position 2. Writing the number into each test would be shorter, but the point is that the row naming a site opens that site, and looking it up by key says so directly. I leave siteClickOpensBrowser with its fixed position, so one check stays independent of the lookup.

For the key site, the lookup gives 2 in the user-site grid and 1 in the grid with only demo deleted. For a key that is not in the grid, such as demo after its deletion, indexOf gives -1, and finding a holder there would end in a bare null pointer failure. The helper therefore first asserts that the position is above 0, with a message naming the key. Index 0 is the type-2 row in every grid compared here, so it is never a valid site row.

I do not click mine. It is a user site stored only to be listed, and what a click on it opens probably depends on details that would have to be checked first. The expected url for site is the config page under the backend's base url, and it should not change with the neighbours. The new test relies on no user sites being left over from another test, which the plain grid's expected order probably relies on already.

@@ -67,6 +67,21 @@
             sources.add(item.type == 3 ? item.data.source : "type" + item.type);
         }
         return sources;
+    }
+
+    /** Clicks the row that names the source and checks that the browser opens that very site. */
+    private static void assertSiteClickOpens(MainSiteFragment fragment, String source, String url) {
+        // The list starts with the type-2 row at position 0, so an index in it is also the adapter
+        // position, and a site is never at 0.
+        int position = sources(fragment).indexOf(source);
+        assertTrue(source + " is not in the grid", position > 0);
+
+        fragment.binding.mainRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(fragment.activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(source, next.getStringExtra("source"));
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @Test
@@ -151,5 +166,17 @@
         // The user site mine comes right after the type-2 row, and demo, being listed as deleted,
         // drops out, leaving only site among the system sites.
         assertEquals(List.of("type2", "mine", "site"), sources(fragment));
+        // The user site ahead of it does not change what the system site opens.
+        assertSiteClickOpens(fragment, "site", backend.baseUrl() + "/view/site/config");
+    }
+
+    @Test
+    public void siteMovedUpByADeletionStillOpensItself() throws Exception {
+        ConfigStore.put("deleteSystemSite", new ArrayList<>(Collections.singletonList("demo")));
+        MainSiteFragment fragment = open();
+        // No user site fills the gap, so site moves up to position 1, where demo was. A click that
+        // went by the undeleted list would open demo here.
+        assertEquals(List.of("type2", "site"), sources(fragment));
+        assertSiteClickOpens(fragment, "site", backend.baseUrl() + "/view/site/config");
     }
 }
